The athlete card gives up too early when it looks up two of its values. If the first cached event of the card's sport has no request key, the other events in that snapshot are ignored. The image is then requested without a key, or with one from a later snapshot. Likewise, if the first "Ruolo" fact has no value, the card shows "Atleta" even when a later "Ruolo" fact has one. The card should use the first value actually present, in the existing order, and keep today's fallbacks when there is none.

The card makes two lookups of the same shape, and both have the same flaw. Each walks a collection until an element matches, stops there, and only afterwards asks whether that element holds anything useful. If it does not, the search is already over and the remaining elements never get a chance. One lookup picks the request key passed along with the image, the other picks the role text next to the icon.

For the request key, the code goes through every cached snapshot and runs a do/while over its events, leaving the loop at the first event whose sport equals the card's sport. Only then does it call DemoCatalogueCache.getRequestKey on that single event. If the result is null, nothing is added to keys, and the snapshot contributes nothing even if its second matching event has a perfectly good key.

Take a card for tennis and one snapshot with two tennis events in this order: the first yields a null key, the second yields "k2". Today the loop stops at the first event, keys stays empty, firstOrNull gives null, and the image is requested without a key. With the search continuing past the keyless event, the second one is examined and the request key is "k2".

There is a quieter variant with two snapshots. Suppose the first is the one above and the second holds a tennis event with key "k3". Today keys ends up as just "k3", so the card uses a key from the later snapshot although the earlier one had a usable candidate. The comment in that block says the intent is the first real key in the cache's iteration order, and by that reading "k2" is the right answer. The new search returns it, since it finishes one snapshot before it moves to the next.

This depends on getRequestKey being able to return null for a real event. The null test in the present code covers both the absent event and an absent key, so it does not settle the question alone. It is probably possible, and it should be confirmed in DemoCatalogueCache before a test is written around it. If it never happens, the chosen key is the same as today, because the first matching event of the first snapshot that has one wins in both versions.

The role lookup needs no such assumption. It stops at the first fact whose label is "Ruolo", then explicitly tests roleFact.value for null and falls back to "Atleta". So the code already accepts that a labelled fact may carry no value; it just treats that as the end of the matter. With facts of Ruolo with null followed by Ruolo with "Portiere", the card passes "Atleta" to localizeKey today. It should pass "Portiere".

The cure in both cases is to make the presence of a value part of the match condition. I considered patching the loops where they stand. The do/while form assigns null to a candidate and breaks out, then casts and tests again below, and adding another condition to that makes it harder to read. For the key it would also mean calling getRequestKey inside the loop condition and then again afterwards, or carrying another variable across the loop.

Instead I move each search into a small private static method that returns as soon as it has a value. An early return expresses "first usable one" directly, and invoke is left with one statement per lookup. Neither method needs instance state, so both take what they need as arguments: findRequestKey gets the catalogue and the sport, findRole gets the athlete. The public constructor and the signature of invoke are untouched.

I also thought about collecting every non-null key from all events into the existing list and keeping firstOrNull. That would give the correct answer too, but it would compute keys for every matching event in the cache just to use one. Returning immediately gives the same first element and drops the temporary list, which also makes the ArrayList import unnecessary. Nothing after the lookup depends on the later snapshots having been visited.

The null sport case deserves care. Today sport.getClass() throws a NullPointerException when the catalogue exists and sport is null, and does nothing when there is no catalogue. I keep that call as the first statement of findRequestKey, and the method is only reached when the catalogue is non-null. So the same condition raises the same exception, and a card without a catalogue still gets a null request key.

I deliberately test for null only and not for blank strings. An empty role value is passed on as it stands today, and changing that would be a different decision about what the card displays. The same goes for an empty request key. The "Atleta" fallback also still happens before localization, so StreamSettings.localizeKey receives the same kind of input as now.

Continuing the role search means a few more labels may be compared, since facts after an empty "Ruolo" are now reached. The comparison is still fact.label.equals, which the present loop already applies to every fact before its match, so it already relies on labels being non-null. What I would check separately is LayoutHelpers.isCoach, whose result chooses the icon: if it reads the same facts, it should probably agree with the role text when there are duplicates. It is not something this change needs in order to be correct.

The comments have to follow. The file header says the request key comes from the first cached event of the same sport, which no longer holds when that event has no key, so it should say that the first event that has a key decides. The comments about scanning every snapshot and about a first match winning go away with the loop they describe, and the one above the role lookup has to explain that valueless facts are passed over.

Tests should pin down the two examples: a keyless first event followed by one with a key in the same snapshot, and a valueless first "Ruolo" followed by one with a value. Beside them belong the cases that must not move: a first match that already has a value, a snapshot with no event of the sport followed by one that has it, no usable key at all giving null, and no usable role giving "Atleta". The two-snapshot case is worth its own test, because there the old result is a plausible key and not an obvious gap.

@@ -3,9 +3,9 @@
  * sport image with a tinted overlay, then a column holding a header row and the athlete details.
  * The box's maximum width chooses between a compact stacked layout below 650 dp and a side-by-side
  * row otherwise, and its maximum height sizes the header panel. The image's request key comes from
- * the first cached event of the same sport in a catalogue the composer may provide. Every layout
- * node is opened and closed by hand in strict nesting, so each startReusableNode must be matched
- * by an endNode in reverse order.
+ * the first cached event of the same sport that has a key, in a catalogue the composer may provide.
+ * Every layout node is opened and closed by hand in strict nesting, so each startReusableNode must
+ * be matched by an endNode in reverse order.
  */
 package app.ui;
 
@@ -32,7 +32,6 @@
 import androidx.compose.material.icons.filled.FilledKt;
 import androidx.compose.ui.unit.TextUnitKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -162,47 +161,7 @@
          // The catalogue is an optional composition local; when none is provided, the image is
          // requested without a key.
          DemoCatalogueCache catalogue = (DemoCatalogueCache)$composer.consume(SharedPools.pool);
-         String requestKey;
-         if (catalogue != null) {
-            // Throws NullPointerException when sport is null, but only when a catalogue exists.
-            sport.getClass();
-            Iterable snapshots = (Iterable)catalogue.cache.values();
-            ArrayList keys = new ArrayList<>();
-            // Collect the request key of the first matching event in each cached snapshot.
-            for (CachedSnapshot entry : (Iterable<CachedSnapshot>)snapshots) {
-               // This is a linear scan in which the first event with a matching sport wins. A
-               // snapshot with no match contributes nothing.
-               Iterator itemIterator = entry.snapshot.eventsById.values().iterator();
-               Object candidate;
-               do {
-                  if (!itemIterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = itemIterator.next();
-               } while (!Intrinsics.areEqual(((EventItem)candidate).sport, sport));
-
-               EventItem item = (EventItem)candidate;
-               String key;
-               if (item != null) {
-                  key = DemoCatalogueCache.getRequestKey(item);
-               } else {
-                  key = null;
-               }
-
-               // Null keys are dropped so firstOrNull returns the first real key in the cache's
-               // iteration order. Every snapshot is still scanned, even though only one key is
-               // used.
-               if (key != null) {
-                  keys.add(key);
-               }
-            }
-
-            requestKey = (String)CollectionUtils.firstOrNull(keys);
-         } else {
-            requestKey = null;
-         }
+         String requestKey = catalogue != null ? findRequestKey(catalogue, sport) : null;
 
          // The image fills the width and is cropped to fit; the integer arguments are composer
          // change masks.
@@ -301,24 +260,9 @@
             $composer.endReplaceGroup();
          }
 
-         // Finds the first fact labelled Ruolo. A missing fact or a null value falls back to
-         // Atleta before localization.
-         Iterator factIterator = athlete.facts.iterator();
-         Object fact;
-         do {
-            if (!factIterator.hasNext()) {
-               fact = null;
-               break;
-            }
-
-            fact = factIterator.next();
-         } while (!((SportsFact)fact).label.equals("Ruolo"));
-
-         SportsFact roleFact = (SportsFact)fact;
-         String role;
-         if (roleFact == null || (role = roleFact.value) == null) {
-            role = "Atleta";
-         }
+         // Facts labelled Ruolo that have no value are passed over. When none has a value, the
+         // role falls back to Atleta before localization.
+         String role = findRole(athlete);
 
          // The localized role is shown at 16 sp in the onSurface color.
          TextKt.Text(StreamSettings.localizeKey(role, $composer), null, ((ColorScheme)$composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface(), TextUnitKt.getSp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -452,4 +396,50 @@
       // Returns Unit whether the body ran or was skipped.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns the first non-null request key among the cached events of the given sport, or null
+    * when none of them has one.
+    */
+   private static String findRequestKey(DemoCatalogueCache catalogue, String sport) {
+      // Throws NullPointerException when sport is null, before any snapshot is read.
+      sport.getClass();
+      Iterable snapshots = (Iterable)catalogue.cache.values();
+      // Snapshots are searched in the cache's iteration order, and the first key ends the search.
+      for (CachedSnapshot entry : (Iterable<CachedSnapshot>)snapshots) {
+         Iterator itemIterator = entry.snapshot.eventsById.values().iterator();
+         while (itemIterator.hasNext()) {
+            EventItem item = (EventItem)itemIterator.next();
+            if (!Intrinsics.areEqual(item.sport, sport)) {
+               continue;
+            }
+
+            // A matching event without a key does not end the search, because a later event of
+            // the same snapshot may still have one.
+            String key = DemoCatalogueCache.getRequestKey(item);
+            if (key != null) {
+               return key;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the value of the first fact labelled Ruolo that has one, or Atleta when there is no
+    * such fact. The result is not localized yet.
+    */
+   private static String findRole(Athlete athlete) {
+      Iterator factIterator = athlete.facts.iterator();
+      while (factIterator.hasNext()) {
+         SportsFact fact = (SportsFact)factIterator.next();
+         // Only null counts as missing; an empty value is returned as it is.
+         if (fact.label.equals("Ruolo") && fact.value != null) {
+            return fact.value;
+         }
+      }
+
+      return "Atleta";
+   }
 }
